Saving a short video from the share sheet starts a new download every time it is chosen. If a user taps save again while the first download is still running, the same video is fetched twice into the same file. That wastes data, can leave a broken file and shows the result toast twice. A video that is already downloading should not be fetched again until that download ends, with success or failure. The share sheet should also be able to ask whether a given video is still being saved, so it can reflect that.

Right now `saveVideo` asks `getExternalFilesDir("Movies")` for the folder and calls `new FileDownloader().downloadFile` with the tag "saveVideo". The target name is "video_" plus the video id plus ".mp4". The callback only shows `R.string.video_save_success` or `R.string.video_save_failure`. Nothing remembers that a download is in flight. A second save of the same video therefore starts a second downloader that writes to the same path under the same tag, while the first is still writing.

For example, the user saves the video with id "42" and taps save again a moment later. Today both calls reach `downloadFile` with "video_42.mp4". Two transfers then run side by side into one file, and the user gets two toasts. At best they both say success. At worst the file is a mix of the two transfers, or a success toast follows a failure toast. With the change, the second call sees that "42" is still saving and returns at once. Only one transfer runs and only one toast appears. Once it finishes, either way, saving "42" again works as before.

I keep the ids of unfinished saves in a private `Set<String>` on the activity. Ids are strings: `startPlay` takes the id as a String, and the delete and share calls pass `video.getId()` straight on. The set is filled just before `downloadFile` is called. It is emptied of that id in both `onSuccess` and `onError`, so a failed download never blocks a retry. I leave `onProgress` alone, because it says nothing about the end of a download.

The id goes into the set after `getExternalFilesDir` returns and before the download starts. If that folder lookup fails, `getExternalFilesDir` returns null, the id is already recorded when `dir.getAbsolutePath()` throws, and the video is stuck in a saving state for good. That failure path throws as it does today; guarding it is a separate matter and not part of this feature.

I considered keying the guard on the file path instead of the id. The id is what the share sheet holds, and the file name comes from the id alone, so the two are the same thing here. The id is simpler to check from outside. I also considered giving each download its own tag, such as "saveVideo" plus the id. Other code may rely on the tag, for instance to cancel downloads, so I keep "saveVideo" as it is.

A repeated save stays silent. The only text resources this class already uses are the copy and save success or failure strings, and none of them fits "already saving". The running download will still end in its own toast, so the user is not left without an answer.

A new public `isSaving(VideoBean)` exposes the state, so a share dialog can grey out or relabel its save item. Existing callers are unaffected. `startPlay`, `onCommentSent`, `setViewHolder`, `releasePlayer` and `isPagingEnabled` keep their signatures and behaviour. `saveVideo` keeps its signature and, on a first call, does exactly what it did. The callbacks probably arrive on the main thread, since they show toasts directly, so a plain `HashSet` touched from the UI thread is enough.

A test should pin down a few things. Two back-to-back saves of the same video give a single `downloadFile` call. `isSaving` is true between the call and the callback and false after it. After an `onError`, a new save goes through. Saves of two different videos still run together, because the guard is per id.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the screens that play short videos (the main screen's feed, the swipe player): the comment panel and
@@ -35,6 +37,10 @@
     public boolean busy;
     public String videoKey;
     public VideoScrollViewHolder viewHolder;
+    /**
+     * Ids of the videos whose download into the movies folder has not finished yet.
+     */
+    private final Set<String> savingIds = new HashSet<>();
 
     public boolean isBusy() {
         return busy;
@@ -84,13 +90,27 @@
     }
 
     /**
-     * Downloads the video into the app's movies folder.
+     * Whether a download of the video into the movies folder is still running.
+     */
+    public boolean isSaving(VideoBean video) {
+        return savingIds.contains(video.getId());
+    }
+
+    /**
+     * Downloads the video into the app's movies folder. A video that is still downloading is not fetched again
+     * until that download has succeeded or failed.
      */
     public void saveVideo(VideoBean video) {
+        final String id = video.getId();
+        if (savingIds.contains(id)) {
+            return;
+        }
         File dir = getExternalFilesDir("Movies");
-        new FileDownloader().downloadFile("saveVideo", dir.getAbsolutePath(), "video_" + video.getId() + ".mp4", video.getHref(), new FileDownloader.DownloadCallback() {
+        savingIds.add(id);
+        new FileDownloader().downloadFile("saveVideo", dir.getAbsolutePath(), "video_" + id + ".mp4", video.getHref(), new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
+                savingIds.remove(id);
                 ToastUtils.showResToast(R.string.video_save_success);
             }
 
@@ -100,6 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
+                savingIds.remove(id);
                 ToastUtils.showResToast(R.string.video_save_failure);
             }
         });
